When a preference's editor class is misconfigured, or its source is set to an unsupported value, the resulting errors do not say which preference or class is at fault. The original exception is also dropped. Configuration errors should name the preference and the class, and explain what is allowed.

In `getEditorView` the editor class is instantiated and cast inside one try block that catches every `Throwable`. Any failure becomes a `RuntimeException` reading "Error instantiating editor" plus the text from `TNGApplicationError.toString( t )`. That message names neither the preference tag nor the editor class, and the original throwable is not attached as the cause. A class that is not a `TNGPreferenceValueEditor` is still instantiated first, and only the cast then fails. The error then looks like an instantiation problem when it is really a configuration mistake.

`setSource` has a similar gap. `SOURCE_SITE` and `SOURCE_WORKGROUP` are public constants, but the switch only accepts `SOURCE_DEFAULT` and `SOURCE_USER`. Passing 2 yields just "Invalid source value: 2". That is confusing, because 2 is a defined source constant.

I check assignability with `TNGPreferenceValueEditor.class.isAssignableFrom` before calling `newInstance`. A wrong class then produces a direct message naming the class and the tag, and no instance of an unrelated class is ever created. I could instead catch `ClassCastException` on its own, but that still instantiates the wrong class first. The upfront check is simpler and clearer.

The remaining failures, such as abstract classes, missing no-arg constructors or exceptions thrown by constructors, keep the existing message prefix and the `TNGApplicationError` text. The class name and tag are added, and the throwable is passed as the cause so stack traces keep the origin. In `setSource` the message keeps its "Invalid source value: " prefix and adds the tag plus a note that only `SOURCE_DEFAULT` and `SOURCE_USER` can be set.

Callers still get a `RuntimeException` in every case, and valid inputs behave exactly as before. Take tag "Font" with editor class `java.lang.String`. Today the result is "Error instantiating editor\n" followed by the cast failure text. Afterwards it is "EditorClass java.lang.String for preference: Font is not a org.fentaro.tnggui.preferences.TNGPreferenceValueEditor". For `setSource( SOURCE_SITE )` on "Font", the message becomes "Invalid source value: 2 for preference: Font (only SOURCE_DEFAULT and SOURCE_USER can be set)". A test should pin down these message texts and check that the cause is preserved when a constructor throws.

@@ -142,6 +142,13 @@
          throw new RuntimeException( "EditorClass not set for preference: " + getTag() );
       }
 
+      if( !TNGPreferenceValueEditor.class.isAssignableFrom( myEditorClass ) )
+      {
+         throw new RuntimeException( "EditorClass " + myEditorClass.getName()
+            + " for preference: " + getTag()
+            + " is not a " + TNGPreferenceValueEditor.class.getName() );
+      }
+
       TNGPreferenceValueEditor  editor;
 
       // Instantiate the correct class:
@@ -151,8 +158,9 @@
       }
       catch( Throwable t )
       {
-         throw new RuntimeException( "Error instantiating editor\n"
-            + TNGApplicationError.toString( t ) );
+         throw new RuntimeException( "Error instantiating editor " + myEditorClass.getName()
+            + " for preference: " + getTag() + "\n"
+            + TNGApplicationError.toString( t ), t );
       }
 
       editor.setStyle( style );
@@ -765,6 +773,8 @@
             mySource = source;
             return;
       }
-      throw new RuntimeException( "Invalid source value: " + source );
+      throw new RuntimeException( "Invalid source value: " + source
+         + " for preference: " + getTag()
+         + " (only SOURCE_DEFAULT and SOURCE_USER can be set)" );
    }
 }
